The parking search response carries a status code, a message and a list of spaces, but it cannot say what its own status means. Callers compare raw numbers such as 10010 or 999997 by hand and read the list size directly, which fails when a successful answer comes without a list. When a search fails and the server sends no message, there is no text to show at all. The response should be able to say whether the search succeeded, whether the login has expired, whether any spaces came back, and always give a readable failure text.

Today the class is only a holder. It stores `status`, `message`, `timestamp` and `parkingInfoDtoList` exactly as the server sent them and hands them back through plain getters. The header comment says so outright: nothing is checked or computed. All meaning attached to the status code lives in the code that consumes the bean, and every consumer has to know the numbers.

I know of one such consumer, the parking fragment. It tests `10010 == searchParkingBean.getStatus()` for success and `999997` or `999998` for a lost login, and on success it calls `getParkingInfoDtoList().size()`. The field comment already warns that the list is null until set and that nothing swaps in an empty list, so a success answer whose list is missing from the JSON ends in a NullPointerException rather than an empty result. And when the status is neither success nor login failure, the only text available is `message`, which may be null or blank.

The real gap is that the one object that knows it is a search answer cannot describe its own outcome. The codes are this response's protocol, so the place to interpret them is the response itself, not scattered copies of magic numbers. I will give the bean named constants for the three codes, a success check, a login-expired check, a check for "succeeded and has spaces", and a failure text that never comes back empty.

I keep the codes exactly as they are used now: 10010 for success, and both 999997 and 999998 for a login that is no longer valid. I do not guess finer meanings for the two login codes beyond what the existing handling treats them as; the constants are just named so that both can be checked in one place. The constants are public so that callers can move off literals when they are ready.

For the failure text I considered changing `getMessage()` itself to fall back to a generated text. That would change what existing callers get back and would blur the line between what the server said and what the client made up. A separate accessor leaves `getMessage()` and the stored field untouched. The new accessor returns null on success, since there is no failure to describe, uses the server's message trimmed when it has any non-whitespace content, and otherwise builds a text that names the status code, with a separate wording for an expired login that tells the user to sign in again. I use `trim().length() > 0` rather than newer string helpers to stay safe on older Android runtimes.

For the list I also considered making `getParkingInfoDtoList()` return an empty list instead of null. That alters a getter other code may depend on and also affects serialisation behaviour, so I leave it as stored and add a query instead: it is true only when the status is success and the list is non-null and non-empty. The field comment stays true, because the list still stays null when unset.

Examples make the difference concrete. With status 999997 and no message, `getMessage()` returns null today and the caller has nothing to show; the new failure accessor returns "Login has expired (status 999997), please sign in again". With status 10010 and a missing list, reading the size today throws; the new check returns false and the success check returns true, so a caller can show an empty result. With status 500 and message "  timeout ", the failure text is "timeout", and with status 500 and an empty message it is "Parking search failed (status 500)".

Edge cases: a success status with a non-null empty list gives success true and spaces false, which matches the fragment's current "no more" case. A status of 0, which is what an unset `int` reads as, is neither success nor login expiry, so it yields the generic failure text with status 0 rather than passing silently as success. A whitespace-only message is treated as missing.

The header comment has to change, because the class will no longer be only getters and setters; I rewrite it to mention the status checks and the fallback text while keeping the note that a missing list stays null. The existing getters, setters, field names and the nested `ParkingInfoDtoListBean` are unchanged, so the API interface, the adapter and the test that read addresses keep compiling and behaving as before. Migrating the fragment to the new checks is worth doing later, but it is a separate change.

A test should pin down the three codes against the two status checks, the spaces check for a null list, an empty list and a one-element list under success and under a failure code, and the failure text for success (null), a real message (trimmed), a blank message with a login code, and a blank message with any other code, including the status number appearing in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a search for parking spaces by city or keyword: a status, a message, a
  * timestamp and the list of spaces found, each with its position, rent terms, prices, rating and
- * address. The class only has getters and setters. Nothing is checked or computed, so a missing
- * list stays null rather than becoming empty.
+ * address. Besides getters and setters it can tell a successful search from a failed one or an
+ * expired login, and give a readable failure text even when the server sends no message. The
+ * list itself is still stored as given, so a missing list stays null rather than becoming empty.
  */
 package com.selmetix.parking_space_map.bean;
 
@@ -13,6 +14,16 @@
  */
 public class SearchParkingBean {
 
+    /**
+     * Status the server returns when the search succeeded.
+     */
+    public static final int STATUS_SUCCESS = 10010;
+    /**
+     * Both of these mean the login is no longer valid and the user must sign in again.
+     */
+    public static final int STATUS_LOGIN_EXPIRED = 999997;
+    public static final int STATUS_LOGIN_INVALID = 999998;
+
     private int status;
     private String message;
     private long timestamp;
@@ -30,6 +41,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server reported success. It says nothing about whether any space was
+     * found; use hasParkingSpaces() for that.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the status says the login is no longer valid.
+     */
+    public boolean isLoginExpired() {
+        return status == STATUS_LOGIN_EXPIRED || status == STATUS_LOGIN_INVALID;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +64,24 @@
         this.message = message;
     }
 
+    /**
+     * Text to show when the search did not succeed. The server's message is used when it has
+     * any content; otherwise a fallback naming the status code is built, so a failure never
+     * shows up as an empty or null text. Returns null when the search succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (isLoginExpired()) {
+            return "Login has expired (status " + status + "), please sign in again";
+        }
+        return "Parking search failed (status " + status + ")";
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -52,6 +96,14 @@
 
     public void setParkingInfoDtoList(List<ParkingInfoDtoListBean> parkingInfoDtoList) {
         this.parkingInfoDtoList = parkingInfoDtoList;
+    }
+
+    /**
+     * True when the search succeeded and returned at least one space. A successful answer whose
+     * list is missing counts as no spaces instead of failing on the null list.
+     */
+    public boolean hasParkingSpaces() {
+        return isSuccess() && parkingInfoDtoList != null && !parkingInfoDtoList.isEmpty();
     }
 
     /**
